MoreContestAdapter creates each contest item with its source id, name and type, but MoreContestView has no way to accept them at construction. Make that creation work, so those items report their channel id, channel name and column name. Items created from a context alone must behave as before.

The constructor taking only a Context calls super and starts inflating the binding, and it never touches channelId, channelName or columnName. The class comment leaves those fields to the caller, and it also says each report pairs the record with the channel context. MoreContestAdapter works differently: it passes the context plus sourceId, sourceName and sourceType in one call. Nothing in the view matches four arguments, so that call cannot resolve, and falling back to the context-only form would leave the channel context null unless someone remembered to fill it in.

I want the view to accept the three values directly. Assigning the fields in the adapter after creation would also work, as ContestAdapter does for its own items, but MoreContestAdapter already states what it needs in the call, and the gap is on this side. The inflation moves under the fuller constructor and the context-only one delegates to it with three nulls, so the layout and click setup exist once. The fields stay public and assignable, so code that sets them later keeps working.

The order matters because all three parameters are strings and a swap would compile silently. I take channel id, channel name, column name, which lines up with id, name, type in the adapter. ContestAdapter puts a sort tag into columnName, so the source type probably belongs there too. I am assuming the adapter's three values are strings; that still has to be checked.

With a context, "c1", "Contests" and "weekly", the present class offers no constructor to call. Afterwards channelId is "c1", channelName is "Contests" and columnName is "weekly" before the layout is inflated. With only a context, all three are null today and remain null. A test should pin both cases, use three distinct strings to catch a swap, and confirm that binding is set either way. The class comment needs to say that the channel values can now arrive at construction.

@@ -1,8 +1,9 @@
 /*
  * A contest list item. It inflates its layout, gives its background mask a
  * MultiActionClickListener with action code 2, and reports events for its bound record to
- * BigDataReporter. Callers set recordsBean, the channel and column fields, and position before
- * reporting; reportEvent does nothing while recordsBean is null. Each report pairs the record's
+ * BigDataReporter. The channel and column values are given at construction or set on their fields
+ * later; callers set recordsBean and position before reporting. reportEvent does nothing while
+ * recordsBean is null. Each report pairs the record's
  * book id, name and action type with the channel context, the item position and the current
  * timestamp.
  */
@@ -42,7 +43,19 @@
     public int position;
 
     public MoreContestView(@NonNull Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates the item with the channel context that its reports carry. Each of the three values
+     * may be null and can still be changed through its field.
+     */
+    public MoreContestView(
+            @NonNull Context context, String channelId, String channelName, String columnName) {
         super(context);
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.columnName = columnName;
         binding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(getContext()), R.layout.view_item_more_contest, this, true);
